If the folder-list event stream fails during the auto-upload wizard step, the error is only logged. Finishing the folder list then never completes the step, however often the user tries. Pressing the activate button again should make the step completable, including after an earlier skip.

The step subscribes to backupFolderListFinishedEventBus.events exactly once, in init, and stores the result in a val. An Rx subscription ends when its stream emits an error, and the error consumer here does nothing but Timber.e(it). From then on nobody listens for the finished event, so startOrStopAutoUpload(true) and onActivated() are never reached through the folder list. A further positive click still calls enableAutoUpload, which probably opens the folder list again, but the user comes back to a wizard that does not move on.

I want to renew the subscription on the positive click, inside the branch where read permission is granted and before enableAutoUpload, because the enabler may call back immediately. Calling showError from the error consumer would need a suitable text, and the storage-permission message would be wrong there. An automatic retry on the stream could spin forever if the source has terminated for good, whereas one attempt per click is bounded. Renewing when the folder list is opened is also tempting, but a late enabler callback could then revive the subscription after the step has been destroyed. A click is a clear sign that the user wants the step to run.

The check is backupFolderListDisposable.isDisposed, which Rx reports as true after an error as well as after an explicit dispose. Suppose the stream fails with an IllegalStateException and the user then clicks and finishes the folder list. At present the exception is logged and the finished event reaches nobody, so onActivated() is called zero times. With the renewal, the click subscribes again and the finished event calls onActivated() once. If no error or dispose has occurred, isDisposed is false and the click keeps the existing subscription, so one event cannot complete the step twice.

The same check also covers a click that follows a skip, assuming the host lets the user return to this step, and that is the right outcome for an explicit activation. The property has to become a var, and its comment can no longer say that it is created only in init. The constructor keeps its parameters, so FileModule can go on building the step from the account and the host callback. A test should emit an error, click, emit a finished event and expect exactly one onActivated(). It should also check that a click on a healthy stream adds no second subscriber, and that a click without read permission does not subscribe.

@@ -60,10 +60,11 @@
 
     private val variant: LoginWizardVariant
     /**
-     * Created in init. Disposing it keeps a later folder-list event from starting upload and
-     * calling onActivated after the step has ended.
+     * Created in init and renewed by a positive click once it has ended. Disposing it keeps a
+     * later folder-list event from starting upload and calling onActivated after the step has
+     * ended.
      */
-    private val backupFolderListDisposable: Disposable
+    private var backupFolderListDisposable: Disposable
 
     override fun getActivateButtonText(): String = variant.getActivateButtonText()
 
@@ -98,6 +99,11 @@
         // The enabler is asked to turn on upload for this account's uuid only when read permission
         // is granted; otherwise the host shows the storage-permission error.
         if (androidPermissions.isReadPermissionGranted()) {
+            // A stream error or an earlier skip ends the subscription. Without a new one, the
+            // folder list could not complete the step any more.
+            if (backupFolderListDisposable.isDisposed) {
+                backupFolderListDisposable = subscribeToFolderListFinished()
+            }
             autoUploadEnabler.enableAutoUpload(AccountId(hostAccount.uuid))
         } else {
             loginWizardHostCallback.showError(context.getString(R.string.cloud_error_storage_permission_denied))
@@ -168,10 +174,16 @@
 
         autoUploadEnabler.initialize(this)
 
-        // Folder-list path: a finished event ends the subscription, starts upload and completes
-        // the step like onAutoUploadEnabled, but without the analytics event. Errors on the stream
-        // are only logged.
-        backupFolderListDisposable = backupFolderListFinishedEventBus.events.subscribe(
+        backupFolderListDisposable = subscribeToFolderListFinished()
+    }
+
+    /**
+     * Folder-list path: a finished event ends the subscription, starts upload and completes the
+     * step like onAutoUploadEnabled, but without the analytics event. An error on the stream is
+     * logged and ends the subscription; the next positive click subscribes again.
+     */
+    private fun subscribeToFolderListFinished(): Disposable {
+        return backupFolderListFinishedEventBus.events.subscribe(
             { onBackupFolderListFinished ->
                 disposeFolderListEventBus()
                 autoUploadManager.startOrStopAutoUpload(true)
